The coupon card decides its look in two ways, by coupon type and by whether the activity has ended, and both decisions are written out again at almost every view that needs them. The ended and active styles are two long parallel blocks setting the same views, and the ended one also sets the icon and button, which are set again moments later. A colour change is easy to make in one block and miss in the other. Please have each decision made once, with every card looking exactly as it does today in every type and state.

The styling code answers two questions over and over. The first is whether the coupon is type 3, which gets the blue resources while every other type gets the default ones. The second is whether the activity has ended, in which case the card goes grey. Neither question is hard, but the answers are spread through the receive button background, three branches of updateStatusIcon, the colour of the validity line, and the whole middle of applyStateStyle.

applyStateStyle is the worst of these. It has an ended branch and an active branch, and both walk through the same views: leftPriceText, rootLayout, lineIcon, useRequirementText, moneyText, titleText, discountText, leftText, rightPriceText and vipText. The two branches even take them in different orders, so checking that they cover the same set means matching names by eye. If someone styles a further view in one branch only, a rebound card could keep the previous style on that view, and nothing in the shape of the code would warn them.

The ended branch also does work with no lasting effect. It makes statusIcon visible with coupon_activity_end and sets receiveButton to GONE, and then the method ends by calling updateStatusIcon and updateReceiveButton with receiveStates. The comment beside the GONE already admits that it is overridden. A reader has to hold two answers for the button in mind and work out which one wins.

I want each question to have one home. A small private method, selectByType, takes the resource for type 3 and the resource for all other types and returns the right id. A second, selectByState, does the same for ended against active. Since the ended text colour is color_c15 everywhere, a third method, getStateColor, takes only the active colour id and resolves either that or the grey. All three work on plain int resource ids, so passing both candidates costs nothing: no drawable or colour is loaded until the choice is made.

With those in place applyStateStyle can be a single pass over the views. Four of them, leftPriceText, moneyText, discountText and leftText, share one colour in both states, so that colour is resolved once and reused. The others each state their active resource beside the shared rule. The null checks on titleText and vipText stay, but each is written once instead of twice.

I consider splitting the method into one for the ended style and one for the active style. That would shorten it, but the parallel lists would remain, and the lists are the actual problem. A style object or a table keyed by type and state would also work, but it is heavy for two yes-or-no questions, and several views depend on only one of them. Small selectors fit the conditional expressions the code already uses.

Take an active type 3 card. At present it goes through the else branch: useRequirementText gets color_c91, moneyText gets color_c95, rootLayout gets coupon_postage_free_bg and lineIcon gets blue_line. Under the new code selectByState returns the active id each time and selectByType returns the first of its pair, which gives color_c91, coupon_postage_free_bg and blue_line again, with color_c95 for the amount. For an active type 1 card the second of each pair is chosen, giving color_c95, coupon_bg and red_line, as now.

Now take an ended type 1 card whose receiveStates is 4. The present branch applies color_c15 to the texts, coupon_activity_end_bg to the root, gray_line to the divider and coupon_vip_end_bg to the vip label. The new code picks the ended id in each of those places, whatever selectByType has returned for the active side. An ended type 3 card gets the same grey set, because the state choice sits outside the type choice. That nesting order matters: the other way round, the type would have to be asked before the grey and each pair would need the grey id twice.

Leaving out the early icon and button writes needs a closer look. For icon value 4, updateStatusIcon makes the icon visible and sets coupon_activity_end, which is exactly what the ended branch did beforehand. If the activity were marked ended while receiveStates held something else, the two closing calls would still decide both visibilities, just as they do now. So the final state of icon and button is the same in either case, and the intermediate GONE never reaches the screen because everything happens within one call.

One condition hangs on the subclasses. The scroll, two-column and plain coupon views override updateStatusIcon and also call the parent version. They probably add only layout adjustments, but I should check that the parent call is unconditional and that none of them reads the icon's earlier visibility or background first. I keep the call itself and its argument as they are, so the overrides still run at the same point.

The three branches in updateStatusIcon keep their own conditions and only lose the local backgroundId and its conditional. For icon 2 on a type 3 card the result is has_receive_blue, and on a type 2 card it is has_receive_red, both as before. I leave the branch chain alone, since turning it into a lookup would change its shape without removing any repeated decision. The button background is handled the same way, between coupon_receive_blue_bg and coupon_receive_bg.

The validity line is the same ended-or-active choice in a different method: color_c15 when ended, color_c13 otherwise. It becomes one call to getStateColor with color_c13. The existing comment about activityEnded having to be set first is still right, because the helper reads the same field at the same moment. Reading fields instead of passing the state in keeps that ordering requirement as it is, so I am not adding a new one.

Two comments need care. The one in updateReceiveButton explains the INVISIBLE result by pointing at the ended branch of applyStateStyle, which will no longer exist, so it should simply say that ended cards land in that case too. The one before the closing calls should say that they alone set the icon and the button. The new methods are private, so nothing is offered to subclasses that they could come to depend on, and the existing method signatures stay put.

A test should pin the outcome and not the helpers. Binding cards of type 1, 2 and 3 in both an active and an ended state, and checking text colours and backgrounds, covers every pair of choices. It is also worth rebinding one view from ended to active and back, to show that no grey or coloured resource lingers, and asserting that an ended card shows coupon_activity_end with the button INVISIBLE. A layout with no titleText or vipText should still style without failing.

@@ -432,9 +432,8 @@
     public final void updateReceiveButton(int receiveState) {
         // Type 3 cards get the blue button background and all other types get the default one, to
         // match the card colours set in applyStateStyle.
-        Drawable backgroundId = getResources()
-                .getDrawable(couponType == 3
-                        ? R.drawable.coupon_receive_blue_bg : R.drawable.coupon_receive_bg);
+        Drawable backgroundId = getResources().getDrawable(
+                selectByType(R.drawable.coupon_receive_blue_bg, R.drawable.coupon_receive_bg));
         receiveButton.setBackground(backgroundId);
 
         // The label set here is also the click state: onClick compares the button text with these
@@ -446,8 +445,8 @@
             receiveButton.setVisibility(VISIBLE);
             receiveButton.setText(getContext().getResources().getString(R.string.coupon_get));
         } else {
-            // INVISIBLE keeps the button's space in the layout. Because applyStateStyle calls this
-            // after its ended branch, an ended card ends with the button INVISIBLE, not GONE.
+            // INVISIBLE keeps the button's space in the layout. An ended card, whose receiveStates
+            // is 4, lands here too, so its button is INVISIBLE, not GONE.
             receiveButton.setVisibility(INVISIBLE);
         }
     }
@@ -462,17 +461,14 @@
         // and 2 pick a blue or red image by couponType, and 4 has a single image.
         statusIcon.setVisibility(VISIBLE);
         if (icon == 3) {
-            int backgroundId = couponType == 3
-                    ? R.drawable.activity_not_start_blue : R.drawable.activity_not_start_red;
-            statusIcon.setBackgroundResource(backgroundId);
+            statusIcon.setBackgroundResource(
+                    selectByType(R.drawable.activity_not_start_blue, R.drawable.activity_not_start_red));
         } else if (icon == -1) {
-            int backgroundId = couponType == 3
-                    ? R.drawable.coupon_has_null_blue : R.drawable.coupon_has_null_red;
-            statusIcon.setBackgroundResource(backgroundId);
+            statusIcon.setBackgroundResource(
+                    selectByType(R.drawable.coupon_has_null_blue, R.drawable.coupon_has_null_red));
         } else if (icon == 2) {
-            int backgroundId = couponType == 3
-                    ? R.drawable.has_receive_blue : R.drawable.has_receive_red;
-            statusIcon.setBackgroundResource(backgroundId);
+            statusIcon.setBackgroundResource(
+                    selectByType(R.drawable.has_receive_blue, R.drawable.has_receive_red));
         } else if (icon == 4) {
             // 活动结束
             statusIcon.setBackgroundResource(R.drawable.coupon_activity_end);
@@ -536,11 +532,7 @@
         timeText.setVisibility(VISIBLE);
         // Ended activities get the greyed color_c15 used across the card, and others get
         // color_c13. activityEnded must already be set for this to match.
-        if (activityEnded) {
-            timeText.setTextColor(getResources().getColor(R.color.color_c15));
-        } else {
-            timeText.setTextColor(getResources().getColor(R.color.color_c13));
-        }
+        timeText.setTextColor(getStateColor(R.color.color_c13));
     }
 
     private void initView() {
@@ -797,60 +789,66 @@
         TextView leftPriceText = findViewById(R.id.tv_rmb);
         TextView leftText = findViewById(R.id.tv_discount_text);
         TextView rightPriceText = findViewById(R.id.tv_free_postage);
-        // The ended style greys the text and replaces the backgrounds. Otherwise type 3 gets the
-        // blue set and other types the red set; couponType must already be set.
-        if (activityEnded) {
-            int color15 = getResources().getColor(R.color.color_c15);
-            leftPriceText.setTextColor(color15);
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.coupon_activity_end_bg));
-            lineIcon.setBackgroundResource(R.drawable.gray_line);
-            useRequirementText.setTextColor(color15);
-            moneyText.setTextColor(color15);
-            if (titleText != null) {
-                titleText.setTextColor(color15);
-            }
-            discountText.setTextColor(color15);
-            leftText.setTextColor(color15);
-            rightPriceText.setTextColor(color15);
-            if (vipText != null) {
-                vipText.setBackground(getResources().getDrawable(R.drawable.coupon_vip_end_bg));
-            }
-
-            // 活动已结束
-            statusIcon.setVisibility(VISIBLE);
-            statusIcon.setBackgroundResource(R.drawable.coupon_activity_end);
-            // This GONE is overridden by the updateReceiveButton call at the end of this method.
-            receiveButton.setVisibility(GONE);
-        } else {
-            // In the active branch, the threshold text and the vip background also depend on
-            // couponType.
-            int color95 = getResources().getColor(R.color.color_c95);
-            leftPriceText.setTextColor(color95);
-            useRequirementText.setTextColor(getResources().getColor(couponType == 3
-                    ? R.color.color_c91 : R.color.color_c95));
-            moneyText.setTextColor(color95);
-            if (titleText != null) {
-                titleText.setTextColor(getResources().getColor(R.color.coupon_title_color));
-            }
-            discountText.setTextColor(color95);
-            leftText.setTextColor(color95);
-            rightPriceText.setTextColor(getResources().getColor(R.color.color_c91));
-            if (vipText != null) {
-                vipText.setBackground(getResources().getDrawable(couponType == 3
-                        ? R.drawable.coupon_vip_postage_free_bg : R.drawable.coupon_vip_bg));
-            }
-            rootLayout.setBackground(getResources().getDrawable(couponType == 3
-                    ? R.drawable.coupon_postage_free_bg : R.drawable.coupon_bg));
-            lineIcon.setBackgroundResource(
-                    couponType == 3 ? R.drawable.blue_line : R.drawable.red_line);
-        }
+        // An ended card is grey whatever its type. Otherwise type 3 gets the blue set and other
+        // types the red set; activityEnded and couponType must already be set.
+        int priceColor = getStateColor(R.color.color_c95);
+        leftPriceText.setTextColor(priceColor);
+        moneyText.setTextColor(priceColor);
+        discountText.setTextColor(priceColor);
+        leftText.setTextColor(priceColor);
+        rightPriceText.setTextColor(getStateColor(R.color.color_c91));
+        useRequirementText.setTextColor(
+                getStateColor(selectByType(R.color.color_c91, R.color.color_c95)));
+        if (titleText != null) {
+            titleText.setTextColor(getStateColor(R.color.coupon_title_color));
+        }
+        if (vipText != null) {
+            vipText.setBackground(getResources().getDrawable(selectByState(R.drawable.coupon_vip_end_bg,
+                    selectByType(R.drawable.coupon_vip_postage_free_bg, R.drawable.coupon_vip_bg))));
+        }
+        rootLayout.setBackground(getResources().getDrawable(selectByState(R.drawable.coupon_activity_end_bg,
+                selectByType(R.drawable.coupon_postage_free_bg, R.drawable.coupon_bg))));
+        lineIcon.setBackgroundResource(selectByState(R.drawable.gray_line,
+                selectByType(R.drawable.blue_line, R.drawable.red_line)));
 
         // 刷新领券需要的数据
         int receiveStates = vb.optInt("receiveStates");
-        // Both ended and active cards pass through the state-driven icon and button update, so
-        // receiveStates has the last word on them.
+        // The status icon and the button are set only by these two calls, for ended and active
+        // cards alike.
         updateStatusIcon(receiveStates);
         updateReceiveButton(receiveStates);
+    }
+
+    /**
+     * 按优惠券类型选择资源.
+     *
+     * @param postageFreeResId 包邮券(类型3)使用的资源id
+     * @param defaultResId     其他类型使用的资源id
+     * @return 资源id
+     */
+    private int selectByType(int postageFreeResId, int defaultResId) {
+        return couponType == 3 ? postageFreeResId : defaultResId;
+    }
+
+    /**
+     * 按活动是否结束选择资源.
+     *
+     * @param endedResId  活动已结束时使用的资源id
+     * @param activeResId 活动未结束时使用的资源id
+     * @return 资源id
+     */
+    private int selectByState(int endedResId, int activeResId) {
+        return activityEnded ? endedResId : activeResId;
+    }
+
+    /**
+     * 获取文本颜色, 活动已结束时统一置灰.
+     *
+     * @param activeColorId 活动未结束时使用的颜色资源id
+     * @return 颜色值
+     */
+    private int getStateColor(int activeColorId) {
+        return getResources().getColor(selectByState(R.color.color_c15, activeColorId));
     }
 
     public final void setTextSafely(TextView textView, String content) {
